The 双色球 rules can only score a single ticket: six reds and one blue. The vote types 红球复式, 蓝球复式 and 全复式 are registered, but a compound ticket gets no proper result. Only its first reds and its first blue are compared, and only one grade comes back. A compound ticket needs a breakdown instead: for every prize grade, how many of the bets it covers win that grade. The grading of single tickets must stay exactly as it is, including the 快乐星期天 and 快乐假日 bonus grades.

Today `getAwardGrade` scores a ticket in three steps. First it counts red hits by walking `item.preBalls` from index 0 up to `perSize`, which is the size of the drawn red code. Then it works out a `backHit` value from `item.backBalls.get(0)`, with a switch on how many back numbers the draw has. Finally a second switch maps the pair (preHit, backHit) to a grade, and the grade is looked up in `awardGrades`. A missing entry, for grade 0, gives a result of 0. The `manner` argument is never read.

That works for 单式, where the ticket holds exactly as many reds as the draw and one blue. The constructor also registers 21, 22 and 23 as 红球复式, 蓝球复式 and 全复式. For those tickets the red loop stops after `perSize` balls, so any extra reds are ignored. Blues after the first are also ignored. Even if every ball were read, a single grade cannot describe a ticket that stands for many bets. So compound tickets are effectively unsupported.

Here is a concrete case with a single drawn blue, so `backSize` is 1. A ticket has seven reds, and five of them are among the six drawn reds. It has one blue, which matches. Today the answer depends on where the non-hitting reds sit in the list. If the two misses are the last two balls, the loop sees five hits among the first six and returns 3. If both misses sit among the first six, it sees four hits and returns 4. The ticket really covers seven bets of six reds each. Picking all five hitting reds plus one of the two misses gives two bets with five reds and the blue, which is grade 3. Picking four of the five hits plus both misses gives five bets with four reds and the blue, which is grade 4. The honest answer is two grade 3 bets and five grade 4 bets.

So I want a second entry point that takes the item and the draw and returns, for each winning grade, the number of covered bets that land on it. It should return a map from grade to count, kept in grade order so callers can print it directly. A ticket that wins nothing gives an empty map. I leave `getAwardGrade` where it is and do not make it branch on `manner`. Its callers expect one int, and changing that contract for compound manners would silently change what they get. The new method does not need `manner` at all, because the shape of the item already says how many reds and blues it covers. A 单式 item simply yields at most one bet.

I do not enumerate every six-red subset. I count instead. Let n be the number of reds on the ticket and h the number of them that are in the draw. The number of bets with exactly k red hits is C(h, k) · C(n − h, perSize − k). Blues are independent of the reds, so each blue on the ticket is scored on its own. For each blue, and each k from 0 to `perSize`, I grade the pair and add the count to that grade. Enumeration would cost thousands of iterations for a large 红球复式. Counting costs at most fourteen binomials per blue.

To keep single and compound scoring from drifting apart, I pull the two switches out of `getAwardGrade` into private helpers. One computes `backHit` for a given position in a list of back balls. The other maps (preHit, backHit) to a grade. Both are moved as they are, with the same cases, the same default of 0 and the same comment about grades 7 and 8. `getAwardGrade` then calls them with position 0.

The back helper takes the list and an index, not an already fetched ball. The old code only touched `item.backBalls.get(0)` inside the cases 1, 2 and 4 of the switch. For any other `backSize` it never read the list. If I fetched the ball first, an item with no blue would start throwing for such draws. Passing the list keeps that behaviour identical. It also lets the compound method pass each index in turn. The parameter is `List<?>` because the code only calls `get` and `equals` on the elements. That needs the `java.util.List` import, along with `Map` and `TreeMap` for the result.

The binomial helper returns 0 when k is negative or larger than n. This matters because k runs up to `perSize` while h may be smaller. It also covers a ticket with fewer reds than the draw, which then produces no bets and an empty map. The helper multiplies before dividing at each step, so every intermediate value is itself a binomial and the division is exact. I use long so a wide 红球复式 cannot overflow, and the map values are Long for the same reason.

Grades are still resolved through `awardGrades.get(String.valueOf(grade))`. A grade with no entry, including 0, is skipped just as `getAwardGrade` returns 0 for it. The key stored in the map is `getGrade()` of the found entry, so both methods report grades the same way.

The bonus grades need care. With `backSize` 2 or 4, each blue of a 蓝球复式 may be the main blue, the extra ball, or a miss, and each gets its own `backHit`. Five reds with backHit 2 gives grade 7, and with backHit 3 gives grade 8, just as in single scoring. A second example uses a six-red ticket with three red hits and two blues, where only the first blue is the drawn blue, and `backSize` is 1. The first blue gives C(3,3) · C(3,3) = 1 bet with three reds and the blue, which is grade 5. The second blue gives backHit 0, and three reds without the blue is grade 0, so nothing is added. The result is one bet at grade 5. `getAwardGrade` on the same item returns 5, so the two agree where they overlap.

I update the javadoc of `getAwardGrade` to say it reads only the first reds and the first blue, and to point compound tickets at the new method. The 判断后区 and 前后区的中奖情况 comments stay at the calls that replace the inlined switches.

A test should pin down several things. `getAwardGrade` must give the same results as before for every (preHit, backHit) combination, across `backSize` 1, 2 and 4. For a 单式 item, the new method must return either an empty map or a single entry with count 1, and that entry must match `getAwardGrade`. The seven-red example above must give two at grade 3 and five at grade 4. A 全复式 with several blues must sum its counts across the blues. A ticket with fewer reds than the draw must give an empty map.

@@ -1,4 +1,8 @@
 package com.obnerex.lottery.rule.type;
+
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.obnerex.lottery.rule.AwardGrade;
 import com.obnerex.lottery.rule.LotteryConstants;
@@ -38,13 +42,12 @@
 
 	/**
 	 * Scores one expanded ticket against the draw and returns 0 when it wins nothing.
+	 * Only the first red balls up to the size of the drawn red code and the first
+	 * blue ball are looked at; compound tickets are scored by getAwardCounts.
 	 */
 	public int getAwardGrade(int manner, Item item, AwardCode awardCode) {
 		int perSize = awardCode.getPreCode().size();
-		int backSize = awardCode.getBackCode().size();
-		int grade = 0;
 		int preHit = 0;
-		int backHit = 0;
 
 		// 记录前区中奖号码
 		for (int i = 0; i < perSize; i++) {
@@ -54,16 +57,74 @@
 		}
 
 		// 判断后区
+		int backHit = getBackHit(item.backBalls, 0, awardCode);
+
+		// 前后区的中奖情况
+		int grade = toGrade(preHit, backHit);
+		// Grade 0 has no entry, so no prize returns 0.
+		AwardGrade awardGrade = awardGrades.get(String.valueOf(grade));
+		if (awardGrade == null)
+			return 0;
+		return awardGrade.getGrade();
+	}
+
+	/**
+	 * Scores a compound (复式) ticket against the draw. Every combination of red
+	 * and blue balls the ticket covers counts as one bet; the result maps each
+	 * winning grade to the number of bets reaching it, in grade order. A ticket
+	 * that wins nothing gives an empty map.
+	 */
+	public Map<Integer, Long> getAwardCounts(Item item, AwardCode awardCode) {
+		Map<Integer, Long> counts = new TreeMap<Integer, Long>();
+		int perSize = awardCode.getPreCode().size();
+		int redSize = item.preBalls.size();
+		int redHit = 0;
+
+		// 记录前区中奖号码
+		for (int i = 0; i < redSize; i++) {
+			if (awardCode.getPreCode().contains(item.preBalls.get(i))) {
+				redHit++;
+			}
+		}
+
+		for (int j = 0; j < item.backBalls.size(); j++) {
+			int backHit = getBackHit(item.backBalls, j, awardCode);
+			for (int preHit = 0; preHit <= perSize; preHit++) {
+				long bets = combination(redHit, preHit)
+						* combination(redSize - redHit, perSize - preHit);
+				if (bets == 0) {
+					continue;
+				}
+				AwardGrade awardGrade = awardGrades.get(String
+						.valueOf(toGrade(preHit, backHit)));
+				if (awardGrade == null) {
+					continue;
+				}
+				Long old = counts.get(awardGrade.getGrade());
+				counts.put(awardGrade.getGrade(), old == null ? bets : old
+						+ bets);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * 判断后区: 0 for a miss, 1 for the drawn blue ball, 2 and 3 for the extra
+	 * balls of the bonus draws.
+	 */
+	private int getBackHit(List<?> backBalls, int index, AwardCode awardCode) {
+		int backSize = awardCode.getBackCode().size();
+		int backHit = 0;
+
 		switch (backSize) {
 		case 1:
-			backHit = item.backBalls.get(0).equals(
+			backHit = backBalls.get(index).equals(
 					awardCode.getBackCode().get(0)) ? 1 : 0;
 			break;
 		case 2:
-			if (item.backBalls.get(0).equals(
-					awardCode.getBackCode().get(0))) {
+			if (backBalls.get(index).equals(awardCode.getBackCode().get(0))) {
 				backHit = 1;
-			} else if (item.backBalls.get(0).equals(
+			} else if (backBalls.get(index).equals(
 					awardCode.getBackCode().get(1))) {
 				backHit = 2;
 			} else {
@@ -72,12 +133,11 @@
 			break;
 
 		case 4:
-			if (item.backBalls.get(0).equals(
-					awardCode.getBackCode().get(0))) {
+			if (backBalls.get(index).equals(awardCode.getBackCode().get(0))) {
 				backHit = 1;
 			} else {
 				for (int j = 1; j < backSize; j++) {
-					if (item.backBalls.get(0).equals(
+					if (backBalls.get(index).equals(
 							awardCode.getBackCode().get(j))) {
 						backHit = 3;
 						break;
@@ -88,8 +148,12 @@
 		default:
 			break;
 		}
-
-		// 前后区的中奖情况
+		return backHit;
+	}
+
+	// 前后区的中奖情况
+	private int toGrade(int preHit, int backHit) {
+		int grade = 0;
 		switch (preHit) {
 		case 0:
 		case 1:
@@ -124,10 +188,18 @@
 		default:
 			break;
 		}
-		// Grade 0 has no entry, so no prize returns 0.
-		AwardGrade awardGrade = awardGrades.get(String.valueOf(grade));
-		if (awardGrade == null)
+		return grade;
+	}
+
+	// Number of ways to choose k of n balls, 0 when k is out of range.
+	private static long combination(int n, int k) {
+		if (k < 0 || n < 0 || k > n) {
 			return 0;
-		return awardGrade.getGrade();
+		}
+		long result = 1;
+		for (int i = 1; i <= k; i++) {
+			result = result * (n - k + i) / i;
+		}
+		return result;
 	}
 }
